The rule that decides whether a channel's sound is the device's or our own is hard to read and extend. The three system sound locations sit in one long condition inside a nested if/else, the result labels are loose literals between the branches, and building the settings asks the channel for its importance and its sound twice each. Please tidy this up so that each location and label is stated once, in an obvious place, and each channel value is read once. It is purely a cleanup: every channel must end up with exactly the same field values and sound type as today.

The classification in getSoundType is short but mixes three things on the same few lines: the order of the checks, the list of places where system sounds live, and the labels handed back. The list is the worst of it. It is an else-if with three startsWith calls on the same string joined by ||, so the line is very long and the only parts that differ are the URI prefixes. Anyone adding a fourth location has to extend that condition and check by eye that the rest still reads correctly.

The factory method has a smaller version of the same problem. It calls getImportance once to work out enabled and again further down to fill importance, and it calls getSound once for the null test and again for the text. Nothing is wrong with the results, but enabled is really a function of importance, and the code hides that by going back to the channel for each of them.

For the locations I want a private array of prefixes and a small private helper that walks it and returns true at the first match. The condition then becomes one question, and adding a location means adding one array entry. I considered just wrapping the long condition over three lines, but that keeps the repeated call and leaves the list buried in control flow. A regular expression would fit on one line, yet it would need escaping and be harder to compare with real URIs than plain prefixes are.

The prefixes have to be carried over exactly, including their uneven endings. Two of them end in a slash, while content://media/internal does not, so today it also matches a URI that simply continues that word. It is tempting to add the slash for consistency, but that would alter which sounds count as system sounds, and this is meant to be a cleanup only. The order of the array does not affect the answer, since any single match is enough, but I keep the present order to make comparison easy.

The four labels get private constants next to the prefixes, with a comment saying that their texts are fixed. That matters because callers treat them as plain strings: OrderHelpTabUtils, for one, tests soundType against "system" before it reports a problem with a channel. An enum would be tidier in isolation, but it would change the type of a public field and of a public method, and those string comparisons would quietly become false. I keep the constants private because nothing outside needs them for this job.

With the helper in place, getSoundType can lose its else branches. The disabled check stays first, then the null check, and the final line picks between the system label and the app's own. The order is part of the behaviour: a blocked channel must report "disabled" whatever its sound is, and the null check has to come before the helper, which calls startsWith on its argument without testing it.

In the factory I fill importance first and derive enabled from the stored value, which makes it plain that the two always agree. The later assignment of importance then has no purpose and goes away. For the sound, Objects.toString with a null default says the same as the present conditional: a channel without a sound gives null, and any other gives its text. The default has to be passed explicitly, because the one-argument form would turn a missing sound into the word "null", which would then be classified as one of the app's own sounds. This needs one import from java.util.

Take a channel with default importance and the sound content://settings/system/notification_sound. At present the first startsWith matches and soundType is "system"; afterwards the loop matches on its first entry and gives "system" too. If the same channel has importance IMPORTANCE_NONE, enabled is false and both versions answer "disabled" before looking at the sound at all. An enabled channel whose sound is null gives "none" both ways.

The assignment of soundType still has to come after enabled and sound, and it does, so the comment above it remains true. The method also stays an instance method that reads the current fields, so someone who changes sound or enabled and calls it again gets a fresh answer, as now. The helper and the constants are static and private, so they should not show up if these objects are serialised by their fields or getters somewhere, which is probably worth a quick check.

A test should pin down the labels rather than the structure. I would cover one URI per prefix, a resource URI belonging to the app, a null sound, and a disabled channel with a system sound, asserting the literal strings so that a changed constant fails. A case for a URI that starts with content://media/internal but has no slash after it would guard that prefix against a well-meant correction. For the factory, it is enough to check that importance, enabled and sound come out as expected for a blocked channel and for one without a sound.

@@ -9,7 +9,28 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 
+import java.util.Objects;
+
 public class ChannelSettings {
+
+    /**
+     * Possible results of getSoundType. Callers compare them as plain strings, so the texts must
+     * stay as they are.
+     */
+    private static final String SOUND_TYPE_DISABLED = "disabled";
+    private static final String SOUND_TYPE_NONE = "none";
+    private static final String SOUND_TYPE_SYSTEM = "system";
+    private static final String SOUND_TYPE_APP = "acme";
+
+    /**
+     * Where system sounds live. A sound whose URI starts with any of these is a system sound;
+     * every other URI counts as the app's own.
+     */
+    private static final String[] SYSTEM_SOUND_PREFIXES = {
+            "content://settings/system/",
+            "content://media/internal",
+            "file:///system/media/audio/"
+    };
 
     /**
      * 通道ID
@@ -48,15 +69,16 @@
         ChannelSettings settings = new ChannelSettings();
         settings.channelId = notificationChannel.getId();
         settings.channelName = notificationChannel.getName();
+        settings.importance = notificationChannel.getImportance();
         // A channel counts as enabled whenever its importance is anything other than
         // IMPORTANCE_NONE.
-        settings.enabled = notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
-        settings.sound = notificationChannel.getSound() == null ? null : notificationChannel.getSound().toString();
+        settings.enabled = settings.importance != NotificationManager.IMPORTANCE_NONE;
+        // A channel without a sound keeps null here, not the text "null".
+        settings.sound = Objects.toString(notificationChannel.getSound(), null);
         settings.enableVibrate = notificationChannel.shouldVibrate();
         settings.canShowBadge = notificationChannel.canShowBadge();
         settings.dnd = notificationChannel.canBypassDnd();
         settings.group = notificationChannel.getGroup();
-        settings.importance = notificationChannel.getImportance();
         // Must run after enabled and sound are set, since getSoundType reads both.
         settings.soundType = settings.getSoundType();
         return settings;
@@ -68,15 +90,24 @@
      */
     public String getSoundType() {
         if (!enabled) {
-            return "disabled";
+            return SOUND_TYPE_DISABLED;
         }
         if (sound == null) {
-            return "none";
-        } else if (sound.startsWith("content://settings/system/") || sound.startsWith("content://media/internal") || sound.startsWith("file:///system/media/audio/")) {
-            return "system";
-        } else {
-            return "acme";
+            return SOUND_TYPE_NONE;
         }
+        return isSystemSound(sound) ? SOUND_TYPE_SYSTEM : SOUND_TYPE_APP;
+    }
+
+    /**
+     * Expects a non-null sound; getSoundType handles the missing one before asking.
+     */
+    private static boolean isSystemSound(String sound) {
+        for (String prefix : SYSTEM_SOUND_PREFIXES) {
+            if (sound.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
